The setup of the type tables in DataType states the same facts several times. Each primitive's keyword and wrapper class name is typed out as text in the alias list, then given again as class literals further down, and a separate table records default literals that only ever take two values. Adding or correcting a type means keeping these places in step by hand, and nothing notices a slip. Describe each primitive type once and drop the table that carries no information of its own. Every alias, wrapper and default literal must come out exactly as it does today.

The static block in this class builds everything from two literal arrays. The first pairs an alias with a type constant, one pair per alias, so a type with four aliases repeats its constant four times. The second pairs each primitive class with its wrapper class, and its loop fills three maps: keyword to class, class to wrapper, and class to default literal.

The overlap between the two arrays is what bothers me. For long, the first array holds the strings "long" and "java.lang.Long", while the second holds long.class and Long.class. The strings are just the getName results of those two classes, so the same fact is written down twice, once in a form the compiler checks and once in a form it does not. A typo in "java.lang.Long" would compile and only show up as an alias that is no longer recognised.

The default literal map is weaker still. Its value is computed in the loop as "false" for boolean.class and "0" for everything else, so nine entries encode a single condition. getNullValueString then looks up the class and turns a missing entry into "null". The condition can sit in that method directly, where a reader wants to find it, and the map can go.

So I want one statement per primitive type that takes the constant, the primitive class and the wrapper class. From those three it registers the constant, the keyword and the wrapper's class name as aliases, and fills the keyword and wrapper maps. For DATATYPE_LONG, long.class and Long.class this yields "Long", "long" and "java.lang.Long", all leading to DATATYPE_LONG, which is what the three literal pairs give now.

Not every alias follows from a class pair. "Int" and "Number" are names of the framework's own, and the String, Date, Time and DateTime types have no primitive at all. Those stay as explicit names, but grouped by type: the constant comes first and its extra names follow. "Int" joins DATATYPE_INTEGER and "Number" joins DATATYPE_DOUBLE, while DATATYPE_DATETIME keeps both java.sql.Timestamp and java.util.Date. The existing comment about the last two surprising aliases remains worth having beside them.

void is the awkward member. It is in the class array today, so its keyword and its wrapper are registered, yet no alias pair mentions it. Running it through the same step as the other eight would make "void" and "java.lang.Void" into recognised type names, which would be new behaviour. I therefore keep the step that fills the two class maps separate, so void can use that alone, and I say why in a comment.

I consider folding all of it into one Object array with a null constant for void, but that needs a cast on every column and a null test in the loop. Small private methods with typed parameters read better and let the compiler reject a swapped argument of the wrong kind. I also leave generics and varargs out, because the class uses raw maps and plain arrays throughout this block, and a tidy-up is not the moment to mix styles.

For getNullValueString the obvious test is cls.isPrimitive(), which is true for void as well. It would however throw on a null class, whereas the present lookup finds no entry for null and returns "null". Asking the wrapper map whether it contains the class gives the same answer for all nine primitive classes and keeps the null case harmless. The boolean check has to come first, since boolean.class is also a key of that map.

Going through values: int.class finds "0" in the default map now, and afterwards it fails the boolean comparison, is found among the wrappers and gives "0". boolean.class gives "false" both ways. void.class gives "0" both ways, odd as that looks, and String.class gives "null" both ways. BaseProxyCreate writes this result straight into generated source for a method's return type, so these texts must not shift.

On the alias side, the map ends up with the same thirty-five keys: twenty-four from the eight primitive types, and eleven more from "Int", "Number", and the names of String, Date, Time and DateTime. Registering DATATYPE_INTEGER a second time alongside "Int" merely puts the same value under the same key. The values are still the constant objects themselves, so code that compares a looked-up name by identity, as transfer probably does, is unaffected. Order does not matter, because no key is given two different constants.

Initialisation order deserves a glance, since the static block will call static methods that write to the maps. The fields are declared above the block and their initialisers run first, so the maps exist by the time they are filled. The comment at the top of the file speaks of four tables and mentions default literals as one of them; that becomes false and has to say three. Nothing outside the class can depend on the dropped map, as it is private.

A test should pin the results rather than the structure. I would convert a value through every alias, including "Int", "Number" and "java.util.Date", and check the class that comes back. It should also check that "void" as a type name still leaves a value unchanged, because that is the mistake this arrangement most invites. For the generated-source side, the default literal of all nine primitive classes, one ordinary class and null covers each path in getNullValueString.

@@ -1,8 +1,8 @@
 /*
  * Converts values between the appframe2 data types, and produces the type names, wrapper calls and
- * default literals that generated Java source needs. A static block fills four tables. The first
+ * default literals that generated Java source needs. A static block fills three tables. The first
  * maps each alias (short name, primitive keyword or class name) to one type constant. The others
- * map keywords to primitive classes, primitives to wrappers, and primitives to default literals.
+ * map keywords to primitive classes and primitives to wrappers.
  * transfer resolves the alias and then dispatches to the getAs helpers; transferToString formats
  * dates itself and sends every other value through transfer.
  */
@@ -46,43 +46,44 @@
      */
     private static final Map PRIMITIVES = new HashMap();
     private static final Map WRAPPERS = new HashMap();
-    /**
-     * The literal for a primitive's default in Java source: "false" for boolean, "0" for the
-     * others.
-     */
-    private static final Map NULL_VALUES = new HashMap();
 
     static {
+        addPrimitiveType(DATATYPE_SHORT, short.class, Short.class);
+        addPrimitiveType(DATATYPE_INTEGER, int.class, Integer.class);
+        addPrimitiveType(DATATYPE_LONG, long.class, Long.class);
+        addPrimitiveType(DATATYPE_DOUBLE, double.class, Double.class);
+        addPrimitiveType(DATATYPE_FLOAT, float.class, Float.class);
+        addPrimitiveType(DATATYPE_BYTE, byte.class, Byte.class);
+        addPrimitiveType(DATATYPE_CHAR, char.class, Character.class);
+        addPrimitiveType(DATATYPE_BOOLEAN, boolean.class, Boolean.class);
+        // void has a wrapper but is no data type, so it gets no alias.
+        addWrapper(void.class, Void.class);
         // "Number" is an alias of Double and java.util.Date one of DateTime, so values of both
         // convert to those types.
-        String[][] names = {
-            {"String", DATATYPE_STRING}, {"java.lang.String", DATATYPE_STRING},
-            {"Short", DATATYPE_SHORT}, {"short", DATATYPE_SHORT}, {"java.lang.Short", DATATYPE_SHORT},
-            {"Integer", DATATYPE_INTEGER}, {"Int", DATATYPE_INTEGER}, {"int", DATATYPE_INTEGER},
-            {"java.lang.Integer", DATATYPE_INTEGER},
-            {"Long", DATATYPE_LONG}, {"long", DATATYPE_LONG}, {"java.lang.Long", DATATYPE_LONG},
-            {"Double", DATATYPE_DOUBLE}, {"double", DATATYPE_DOUBLE}, {"java.lang.Double", DATATYPE_DOUBLE},
-            {"Number", DATATYPE_DOUBLE},
-            {"Float", DATATYPE_FLOAT}, {"float", DATATYPE_FLOAT}, {"java.lang.Float", DATATYPE_FLOAT},
-            {"Byte", DATATYPE_BYTE}, {"byte", DATATYPE_BYTE}, {"java.lang.Byte", DATATYPE_BYTE},
-            {"Char", DATATYPE_CHAR}, {"char", DATATYPE_CHAR}, {"java.lang.Character", DATATYPE_CHAR},
-            {"Boolean", DATATYPE_BOOLEAN}, {"boolean", DATATYPE_BOOLEAN}, {"java.lang.Boolean", DATATYPE_BOOLEAN},
-            {"Date", DATATYPE_DATE}, {"java.sql.Date", DATATYPE_DATE},
-            {"Time", DATATYPE_TIME}, {"java.sql.Time", DATATYPE_TIME},
-            {"DateTime", DATATYPE_DATETIME}, {"java.sql.Timestamp", DATATYPE_DATETIME},
-            {"java.util.Date", DATATYPE_DATETIME}};
+        addTypeNames(new String[] {DATATYPE_INTEGER, "Int"});
+        addTypeNames(new String[] {DATATYPE_DOUBLE, "Number"});
+        addTypeNames(new String[] {DATATYPE_STRING, "java.lang.String"});
+        addTypeNames(new String[] {DATATYPE_DATE, "java.sql.Date"});
+        addTypeNames(new String[] {DATATYPE_TIME, "java.sql.Time"});
+        addTypeNames(new String[] {DATATYPE_DATETIME, "java.sql.Timestamp", "java.util.Date"});
+    }
+
+    /** Maps every given name to the first one, which must be the type constant itself. */
+    private static void addTypeNames(String[] names) {
         for (int i = 0; i < names.length; i++) {
-            TYPE_NAMES.put(names[i][0], names[i][1]);
-        }
-        Class[][] classes = {
-            {int.class, Integer.class}, {long.class, Long.class}, {short.class, Short.class},
-            {byte.class, Byte.class}, {char.class, Character.class}, {boolean.class, Boolean.class},
-            {float.class, Float.class}, {double.class, Double.class}, {void.class, Void.class}};
-        for (int i = 0; i < classes.length; i++) {
-            PRIMITIVES.put(classes[i][0].getName(), classes[i][0]);
-            WRAPPERS.put(classes[i][0], classes[i][1]);
-            NULL_VALUES.put(classes[i][0], classes[i][0] == boolean.class ? "false" : "0");
-        }
+            TYPE_NAMES.put(names[i], names[0]);
+        }
+    }
+
+    /** Adds a data type that has a primitive; its keyword and wrapper class name become aliases. */
+    private static void addPrimitiveType(String type, Class primitive, Class wrapper) {
+        addTypeNames(new String[] {type, primitive.getName(), wrapper.getName()});
+        addWrapper(primitive, wrapper);
+    }
+
+    private static void addWrapper(Class primitive, Class wrapper) {
+        PRIMITIVES.put(primitive.getName(), primitive);
+        WRAPPERS.put(primitive, wrapper);
     }
 
     /**
@@ -285,9 +286,11 @@
 
     /** The default value of a primitive type in Java source. */
     public static String getNullValueString(Class cls) {
-        // Classes that are not primitive have no entry here and give "null".
-        String value = (String) NULL_VALUES.get(cls);
-        return value == null ? "null" : value;
+        if (cls == boolean.class) {
+            return "false";
+        }
+        // The keys of WRAPPERS are the primitive classes, void included; all others give "null".
+        return WRAPPERS.containsKey(cls) ? "0" : "null";
     }
 
     /** The modifiers of a method that implements one with these modifiers (never abstract or native). */
